The firmware update tests fail in confusing ways when a precondition does not hold. Picking a band that the scan did not list passes row -1 on to the list instead of saying which band is missing. An update that never reaches its closing dialog runs out its wait and then breaks while reading a dialog title. The tests should fail at once, with a message that names the cause.

Three edge cases also lack coverage:
- declining the start confirmation,
- a scan that finds only bands with no update,
- an empty cached firmware zip.

The helpers in this test class take the happy path for granted. `pick` looks up a band's row with `listed().indexOf(name)` and passes that index straight to `phone.pick("list", ...)`. The comment above it already admits the weakness: "the name must be listed or the pick gets -1."

When a scan misses a band, the test does not stop there. The fuse test's second scan, which expects "MIO GLOBAL-FUSE", is the most likely place for this. Row -1 goes to the phone helper, which probably fails with an index error or does something unrelated. Either way, the failure says nothing about which band was missing or what the scan did list.

`update` has the same kind of gap. Its loop runs at most 100 times, waiting 0.3 seconds each time, and stops as soon as `phone.openDialog()` is not null. If no dialog ever opens, the loop ends after the hundredth wait and returns the highest progress seen. Nothing records that the update never ended. Three of the four callers then call `dialogTitle()`, which casts `phone.openDialog()` to `AlertDialog` and hands it to `shadowOf`. With a null dialog, that is probably a NullPointerException inside Robolectric, which reads like a broken test rather than an update that hung.

Take two examples. With `pick("MIO GLOBAL-FUSE")` and a scan that lists only "MIO LINK" and "MIO VELO", the present code computes -1 and picks row -1. The new code first checks `names.contains(name)`. It fails with "MIO GLOBAL-FUSE is not listed in [MIO LINK, MIO VELO]".

With an update that never shows a dialog, the present code returns the peak progress after 30 seconds and fails later in `dialogTitle`. The new code fails in `update` itself with "No dialog closed the update within 30 seconds".

I make these checks inside the helpers rather than in each test. Six of the seven tests go through `pick`, and four go through `update`, so one check covers them all. A caller cannot forget it.

In `pick`, I read `listed()` once into a local. The contains check and the index then come from the same snapshot of the adapter, rather than from two separate reads. The assertion message includes the full list, which is what I would want to see when a scan goes wrong.

In `update`, I keep the loop and its early stop as they are and add the assertion after it. The existing comments about the bar and the peak stay true. A test that expects a failure dialog, like the 30 percent battery test, still passes: "Update failed" is an open dialog, and the loop stops on it just as it does now.

The class header describes what `pick` and `update` do. Since both helpers now fail on their own precondition, I extend that description so it stays accurate.

Beyond the helpers, three paths have no test.

The first is declining the start confirmation. Every test that gets a confirmation answers "positive" after tapping `button_start_update`. A declined start should leave everything untouched:
- no dialog left open,
- the progress bar at 0,
- the default Link still on "1.13.5", the version the cached-file test shows for it,
- the Link still connected,
- the update screen still on top.

I read the bar before the tap, as `update` does, and wait a second after the negative answer so that a wrongly started update would have time to show progress.

The second is a scan whose only band has no update. The first test's comment says the default Alpha is left out because it has no update. The empty case follows from that, but no test pins it. It matters because `listed()` and the scan screen have only ever been checked with non-empty lists. I give the band an address in the same range as the other simulated bands, since there is no Alpha constant imported here.

I also scan a second time through back and help entry 6, as the allowed-list test does. This checks that a repeated scan stays empty and does not, for instance, bring in stale rows.

The third is an empty cached zip. The existing cached-file test uses an HTML body, which is not a zip but does have content. A zero-length file is a different edge: a download cut off before any bytes arrived. Code that checks for a file's existence, or for a non-empty read, could treat the two cases differently. The expected outcome is the same as for the HTML body:
- the cached file is kept as it is,
- the toast "There is no firmware file to update with." appears,
- no dialog opens,
- the firmware stays at "1.13.5".

I also assert that no `link_1.14.0.bin` appears. The Link test shows that an unzip produces that file, so its absence confirms that nothing was extracted from the empty zip. Robolectric should give each test a fresh files directory, so an earlier Link test's bin file should not leak in. That is probably so, and worth keeping in mind if this check ever fails alone.

None of the existing assertions loosen. Every current call to `pick` names a band its test expects to be listed, and every call to `update` expects a closing dialog, so those tests keep passing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the firmware update path: the help menu leads to a scan screen listing
  * updatable bands, and picking one opens the update screen for it. Each test calls openScan first,
  * which clears the band list's static instance, starts the app fresh and reaches the scan screen
- * through help menu entry 6. pick then opens the update screen, update runs the update until its
- * closing dialog appears, and firmware and fuseHasRecords read the band's state back through the
+ * through help menu entry 6. pick then opens the update screen (and fails at once, naming the
+ * listed bands, if the band asked for is not among them), update runs the update until its closing
+ * dialog appears (and fails if none appears within its 30 seconds), and firmware and fuseHasRecords
+ * read the band's state back through the
  * SDK connection. The Bands rule supplies the simulated bands, and single tests replace them with
  * a JSON list through only.
  */
@@ -94,9 +96,11 @@
 
     /** Picks a listed band and waits for its connection and firmware file. */
     private void pick(String name) throws Exception {
-        // The index comes from the adapter's current names, so the name must be listed or the pick
-        // gets -1.
-        phone.pick("list", listed().indexOf(name)).waitFor(1);
+        // The index comes from the adapter's current names; a name that is not listed fails here,
+        // with the names that are, instead of picking row -1.
+        List<String> names = listed();
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        phone.pick("list", names.indexOf(name)).waitFor(1);
         assertTrue(phone.top() instanceof FirmwareUpdateActivity);
     }
 
@@ -118,6 +122,9 @@
             // above 0 shows that progress moved at some point.
             highest = Math.max(highest, bar.getProgress());
         }
+        // Without a dialog the callers would read a title from no dialog at all, so the hang is
+        // reported here instead.
+        assertTrue("No dialog closed the update within 30 seconds", phone.openDialog() != null);
         return highest;
     }
 
@@ -229,6 +236,22 @@
     }
 
     @Test
+    public void aDeclinedStartLeavesTheBandAsItWas() throws Exception {
+        openScan();
+        pick("MIO LINK");
+        ProgressBar bar = (ProgressBar) phone.find("update_progressbar");
+
+        // The start tap asks for confirmation; the negative answer must start nothing, and the
+        // second of waiting gives a wrongly started update time to show progress.
+        phone.tap("button_start_update").dialog("negative").waitFor(1);
+        assertNull(phone.openDialog());
+        assertEquals(0, bar.getProgress());
+        assertEquals("1.13.5", firmware(LINK));
+        assertTrue(band(LINK).isConnected());
+        assertTrue(phone.top() instanceof FirmwareUpdateActivity);
+    }
+
+    @Test
     public void learnMoreAfterTheUpdateOpensTheBandsFirmwarePage() throws Exception {
         openScan();
         pick("MIO ALPHA2");
@@ -267,6 +290,19 @@
     }
 
     @Test
+    public void aScanOfOnlyABandWithNoUpdateListsNothing() throws Exception {
+        // The Alpha alone: the scan finds it but has nothing to offer it.
+        bands.only("{\"name\": \"MIO ALPHA\", \"kind\": \"ALPHA\", \"address\": \"C4:7C:8D:6A:00:13\", \"firmware\": \"1.0.0\"}");
+        openScan();
+        assertTrue(listed().isEmpty());
+
+        // A second scan from the help menu stays empty too.
+        phone.back().pick("androidlist", 6).waitFor(1.6);
+        assertTrue(phone.top() instanceof FirmwareUpdateScanActivity);
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
     public void aCachedFileThatIsNoZipLeavesNothingToUpdateWith() throws Exception {
         openScan();
         File cached = new File(MiogoApplication.getIntence().getFilesDir(), "link_1.14.0.zip");
@@ -284,4 +320,22 @@
         assertNull(phone.openDialog());
         assertEquals("1.13.5", firmware(LINK));
     }
+
+    @Test
+    public void anEmptyCachedFileLeavesNothingToUpdateWith() throws Exception {
+        openScan();
+        File files = MiogoApplication.getIntence().getFilesDir();
+        File cached = new File(files, "link_1.14.0.zip");
+        // A download cut off before any bytes arrived: present under the right name, but empty.
+        Files.write(cached.toPath(), new byte[0]);
+        pick("MIO LINK");
+        // The empty file is kept as it is, and nothing is unzipped from it.
+        assertEquals(0, cached.length());
+        assertFalse(new File(files, "link_1.14.0.bin").isFile());
+
+        phone.tap("button_start_update");
+        assertEquals("There is no firmware file to update with.", phone.lastToast());
+        assertNull(phone.openDialog());
+        assertEquals("1.13.5", firmware(LINK));
+    }
 }
